Most of the behaviour checks in the section screen tests run only against Audio559892: track info with a live stream's server status, set as ringtone and its refusal for live streams, share, download, pause and next, the track menu's entries, and the go-to-current-track and stop options. The other sections are covered only for a handful of cases, so a fault in any one of their screens or playlist services would go unnoticed. Each of these checks should run on every section in the list, against a known playlist, with failures naming the section.

Today start() is the only way the tests get a screen with a known playlist. It saves a three-track list for Audio559892, an asset, a remote recording at base plus /evening.mp3 and a live stream at base plus /live, and then launches that screen. Every test built on start() therefore checks one section only. Those tests cover the track info dialog with its artist tag and stream status, ringtone, share, download, next while paused, the track menu and the options. The section list SECTIONS has eight entries, and only a few tests loop over it: the failed stream lookup and start from the beginning, while the two launcher loops go over host.launcherScreens() instead. The rest of the behaviour is assumed to be the same everywhere because the screens are alike, and nothing checks that.

The file already shows how to put a known list into any section. aFailedStreamLookupIsNotAskedAgain launches each section, then calls loadSaved with sectionList(section) and a one-track live list, and the dialog it opens shows "Local radio". So a screen that has already started follows a list loaded through its PlaylistManager. I build the per-section fixture on that path instead of copying start(). start() depends on the screen reading a saved file when it is created, and I do not know whether every section does that on launch. The LOAD intent path is known to reach every section in SECTIONS.

I want the same three tracks everywhere, so that each new loop can assert the same texts the 559892 tests assert: "Intro", "Local evening", "A recording.", "Local radio". The track arrays move into one helper, threeTracks, which takes an expander and the remote URL and adds the asset, that URL and base plus /live with the same titles, descriptions and types start() uses today. start() then builds its list as threeTracks(sectionList("Audio559892"), base + "/evening.mp3"). sectionList("Audio559892") gives the key "Audio559892/playlist_1001962_683406_559892" and the owner "com.mivorio.dev683406.app1001962.Audio559892". Those are the same two strings start() passes today, since Audio559892 lives in that package. start() keeps its saved file and its launch, so every existing test sees the same list as before.

The remote URL should differ per section. If every section used /evening.mp3, a download made in the first iteration would leave the cached file in place, and later sections would read Downloaded whether or not their own download worked. A small remote(section) helper gives base plus "/" plus the section plus ".mp3", for example http://127.0.0.1:port/Audio559883.mp3. The root context already answers any path other than /7.html with 2000 zero bytes typed audio/mpeg, so the server needs no new context. The live track stays at base plus /live for every section, because the stream status comes from /7.html. The second helper, loaded(section), launches the screen by its full class name and calls loadSaved with the section's three tracks. It returns the screen.

Because each loop keeps going on the same Host, stale results from an earlier iteration are the main hazard, and I close each case explicitly. For toasts I call ShadowToast.reset() before the action that should raise one. Otherwise getTextOfLatestToast would still return the previous section's "A live stream cannot be set as ringtone." even if the current section showed nothing. For dialogs, ShadowDialog.getLatestDialog() could likewise return the previous screen's dialog. I assert that the dialog's owner activity is the current screen. The dialogs are managed, as removeDialog(2) shows, and a Dialog built with an Activity as its context takes that Activity as its owner, so this should hold. It still needs to be checked on the first run. Started activities are read from shadowOf(screen), and getNextStartedActivity removes the intent it returns, so share needs nothing extra.

The track info loop registers "The Band" as the artist for the section's own remote URL before loaded. This follows trackInfoShowsTheTrackAndALiveStreamsSongAndServerStatus, which registers before the screen starts. The loop then asserts the title, artist and description for row 1. It removes dialog 2, opens info on row 2, and expects "Local radio\n\nSong" and a status text starting with "Server online". aFailedStreamLookupIsNotAskedAgain covers the failure path on every section, and this covers the success path the same way.

The ringtone loop grants both permissions once and, for each section, selects group 1 on row 0 without running the host. It then reads the next started service, the same way setAsRingtoneReachesTheServiceAndALiveStreamIsRefused does. That existing test shows the queue holds SetRingtoneService at that point after a launch. I expect the same after loadSaved, because loadSaved ends with host.run(), which probably handles the LOAD intent it just queued. The loop then resets the toasts, selects group 1 on row 2, and expects the refusal text.

The share loop selects group 4 on row 0 and expects ACTION_SEND with "Listening to Intro". The download loop first asserts that no file exists at the cache path for the section's remote URL. It then selects group 12 on row 1 and asserts that the file exists and that row 1 reads Downloaded. With the per-section URL, Audio559883 checks base/Audio559883.mp3 and Audio559884 checks base/Audio559884.mp3. A file left by the first section cannot satisfy the second section's assertion.

The next-while-paused loop repeats the 559892 sequence. It taps row 1, idles the main looper for three seconds, then pauses and plays and expects a position of at least 3000 ms. It pauses again, presses next, and expects "Local radio" below 3000 ms. The existing test plays base/evening.mp3 with no provider set in the test, and the Host was created before the server port existed. So the Host probably answers any data source, and the per-section URLs should play the same way.

The track menu loop merges anAssetIsNotOfferedForDownloadNorDownloaded and theTrackMenuOffersPauseAndStopForTheCurrentTrackAndStartFromTheBeginning for each section. Before anything plays, row 0 must lack group 12 and row 1 must have it. Group 12 chosen on the asset must leave intro.wav untracked. After row 1 starts, row 1 must have 16, 17 and 18, row 0 must have 18 but not 16, and row 2 must lack 18. Group 16 on row 1 must leave the service paused. The previous section is left paused, so each iteration starts the new section's row 1 from that state. That is also what a user switching sections would do.

The options loop taps row 0, runs the host, resets the toasts, chooses goto_current_track and expects "No track is playing.". It then chooses stop and expects a stopped service and a visible play button. That is exactly what optionsGoToCurrentTrackAndStop asserts after the same steps on the same three tracks. The toast reset matters here too, since an earlier iteration raised the same text.

Every assertion in the loops carries the section as its message, as the existing loops do, so a failure names the screen. None of the existing tests changes in what it asserts. The 559892 tests still run start() with /evening.mp3. The rowsFollowADownloadADeleteAndACancel context for /evening.mp3 still matches that list. The trackInfo test's metadata is still keyed by base + "/evening.mp3".

The class comment describes the fixtures, so it gains a sentence on loaded and on the per-section remote URL. The remark on start() stays true. The comment above SECTIONS already says loops prefix the names with the app package, and loaded does exactly that.

One case I leave alone is refresh. It expands the list through the service to "Evening", a title that comes from the 559892 expansion source. Other sections would expand to their own titles, which I cannot state from these lines. The share and ringtone loops also read only row 0, the asset, and the live row, so they depend on nothing section-specific beyond the loaded list.

@@ -4,6 +4,8 @@
  * buttons, choose context-menu entries by group and row through select, and choose options through
  * option. They then check row states, dialogs, toasts, started services and activities, and the
  * audio service. start saves a three-track Audio559892 list and then launches that screen.
+ * loaded launches any section and has its playlist service load the same three tracks, with a
+ * remote URL of the section's own, so the checks made on 559892 are repeated on every section.
  * loadSaved saves a list and sends the section's PlaylistManager a LOAD intent naming the file.
  * setUp gives every test a fresh Host and server, and tearDown stops the server.
  */
@@ -94,13 +96,17 @@
 
 	/** Section 559892 as its playlist service saved it, with its remote tracks on this machine. */
 	private Audio559892 start() throws Exception {
-		Playlist saved = new Playlist.PlaylistExpander("Audio559892/playlist_1001962_683406_559892", Audio559892.class.getName())
-				.addTracks(new String[]{"intro.wav", base + "/evening.mp3", base + "/live"},
-						new String[]{"Intro", "Local evening", "Local radio"},
-						new String[]{"A short tone.", "A recording.", "A stream."},
-						new String[]{"asset", "remote", "live"}).build();
+		Playlist saved = threeTracks(sectionList("Audio559892"), base + "/evening.mp3").build();
 		new Playlist.PlaylistLoader(saved).save(host.app, "Audio559892_playlist.json");
 		return (Audio559892) host.launch(Audio559892.class.getName());
+	}
+
+	/** An asset, the given remote recording and the live stream on this machine, in that order. */
+	private Playlist.PlaylistExpander threeTracks(Playlist.PlaylistExpander list, String remote) {
+		return list.addTracks(new String[]{"intro.wav", remote, base + "/live"},
+				new String[]{"Intro", "Local evening", "Local radio"},
+				new String[]{"A short tone.", "A recording.", "A stream."},
+				new String[]{"asset", "remote", "live"});
 	}
 
 	private static View row(Activity screen, int position) {
@@ -253,6 +259,21 @@
 		host.run();
 	}
 
+	/**
+	 * A remote URL of the section's own, for example Audio559883 gives /Audio559883.mp3, so a file
+	 * cached for one section never stands in for another's. The root context serves it.
+	 */
+	private String remote(String section) {
+		return base + "/" + section + ".mp3";
+	}
+
+	/** The section's screen with the three tracks of start loaded through its playlist service. */
+	private Activity loaded(String section) throws Exception {
+		Activity screen = host.launch("com.mivorio.dev683406.app1001962." + section);
+		loadSaved(section, threeTracks(sectionList(section), remote(section)).build());
+		return screen;
+	}
+
 	@Test
 	public void aFailedStreamLookupIsNotAskedAgain() throws Exception {
 		AtomicInteger asked = new AtomicInteger();
@@ -282,6 +303,32 @@
 	}
 
 	@Test
+	public void trackInfoOnEverySectionShowsTheTagsAndALiveStreamsStatus() throws Exception {
+		for (String section : SECTIONS) {
+			// Registered before the screen starts, keyed by this section's own remote URL.
+			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remote(section)),
+					MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+			Activity screen = loaded(section);
+			select(screen, 6, 1);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The owner check keeps an earlier section's dialog from passing for this one.
+			assertEquals(section, screen, dialog.getOwnerActivity());
+			View info = dialog.getWindow().getDecorView();
+			assertEquals(section, "Local evening", text(info, R.id.title_text));
+			assertEquals(section, "The Band", text(info, R.id.artist_text));
+			assertEquals(section, "A recording.", text(info, R.id.description_text));
+
+			screen.removeDialog(2);
+			select(screen, 6, 2);
+			dialog = ShadowDialog.getLatestDialog();
+			assertEquals(section, screen, dialog.getOwnerActivity());
+			info = dialog.getWindow().getDecorView();
+			assertEquals(section, "Local radio\n\nSong", text(info, R.id.title_text));
+			assertTrue(section, text(info, R.id.shoutcast_text).startsWith("Server online"));
+		}
+	}
+
+	@Test
 	public void setAsRingtoneReachesTheServiceAndALiveStreamIsRefused() throws Exception {
 		// Both permissions are granted so the row-0 choice reaches SetRingtoneService rather than
 		// stopping for permissions.
@@ -299,6 +346,24 @@
 		assertEquals("A live stream cannot be set as ringtone.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void setAsRingtoneOnEverySectionReachesTheServiceAndRefusesALiveStream() throws Exception {
+		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+		for (String section : SECTIONS) {
+			Activity screen = loaded(section);
+			screen.onContextItemSelected(menuItem(1, 0));
+			Intent set = shadowOf(host.app).getNextStartedService();
+			assertEquals(section, SetRingtoneService.class.getName(), set.getComponent().getClassName());
+			assertEquals(section, "Intro",
+					((AudioItem) set.getParcelableExtra("com.mivorio.dev683406.app1001962.SetRingtoneService.AUDIO_ITEM")).title);
+
+			// The toasts are cleared first, so an earlier section's refusal cannot pass for this one.
+			ShadowToast.reset();
+			select(screen, 1, 2);
+			assertEquals(section, "A live stream cannot be set as ringtone.", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private static RoboMenuItem menuItem(int group, int position) {
 		RoboMenuItem item = new RoboMenuItem(position);
 		item.setGroupId(group);
@@ -316,6 +381,17 @@
 	}
 
 	@Test
+	public void shareOnEverySectionSendsTheListeningToText() throws Exception {
+		for (String section : SECTIONS) {
+			Activity screen = loaded(section);
+			select(screen, 4, 0);
+			Intent share = shadowOf(screen).getNextStartedActivity();
+			assertEquals(section, Intent.ACTION_SEND, share.getAction());
+			assertEquals(section, "Listening to Intro", share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
 	public void downloadCachesTheTrackAndItsRowShowsIt() throws Exception {
 		Audio559892 screen = start();
 		// Group 12 on the remote row leaves a file at the cache service's path for that URL, and
@@ -324,6 +400,19 @@
 
 		assertTrue(new File(host.cacheService.getCachePath(base + "/evening.mp3")).exists());
 		assertEquals("Downloaded", text(row(screen, 1), R.id.row_state));
+	}
+
+	@Test
+	public void downloadOnEverySectionCachesItsOwnTrackAndItsRowShowsIt() throws Exception {
+		for (String section : SECTIONS) {
+			Activity screen = loaded(section);
+			// Each section has its own URL, so the file must be absent until its own download.
+			File cached = new File(host.cacheService.getCachePath(remote(section)));
+			assertFalse(section, cached.exists());
+			select(screen, 12, 1);
+			assertTrue(section, cached.exists());
+			assertEquals(section, "Downloaded", text(row(screen, 1), R.id.row_state));
+		}
 	}
 
 	@Test
@@ -345,6 +434,26 @@
 		host.run();
 		assertEquals("Local radio", host.audioService.getNowPlayingText());
 		assertTrue(host.audioService.getPosition() < 3000);
+	}
+
+	@Test
+	public void nextWhilePausedOnEverySectionStartsTheLiveRowAndPlayResumes() throws Exception {
+		for (String section : SECTIONS) {
+			Activity screen = loaded(section);
+			row(screen, 1).performClick();
+			host.run();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			screen.findViewById(R.id.pause).performClick();
+			screen.findViewById(R.id.play).performClick();
+			host.run();
+			assertTrue(section, host.audioService.getPosition() >= 3000);
+
+			screen.findViewById(R.id.pause).performClick();
+			screen.findViewById(R.id.next).performClick();
+			host.run();
+			assertEquals(section, "Local radio", host.audioService.getNowPlayingText());
+			assertTrue(section, host.audioService.getPosition() < 3000);
+		}
 	}
 
 	@Test
@@ -478,6 +587,29 @@
 	}
 
 	@Test
+	public void everySectionsTrackMenuFollowsTheRowAndThePlayingTrack() throws Exception {
+		for (String section : SECTIONS) {
+			Activity screen = loaded(section);
+			// Before anything plays: the asset is not offered for download, the remote row is, and
+			// choosing download on the asset anyway leaves it untracked.
+			assertFalse(section, menu(screen, 0).contains(12));
+			assertTrue(section, menu(screen, 1).contains(12));
+			select(screen, 12, 0);
+			assertFalse(section, host.cacheService.isTracked("intro.wav"));
+
+			row(screen, 1).performClick();
+			host.run();
+			assertTrue(section, menu(screen, 1).containsAll(List.of(16, 17, 18)));
+			assertFalse(section, menu(screen, 0).contains(16));
+			assertTrue(section, menu(screen, 0).contains(18));
+			assertFalse(section, menu(screen, 2).contains(18));
+
+			select(screen, 16, 1);
+			assertTrue(section, host.audioService.isPaused());
+		}
+	}
+
+	@Test
 	public void startFromTheBeginningRewindsOnlyThePlayingTrack() throws Exception {
 		for (String section : SECTIONS) {
 			Activity screen = host.launch("com.mivorio.dev683406.app1001962." + section);
@@ -551,4 +683,21 @@
 		assertTrue(host.audioService.isStopped());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
+
+	@Test
+	public void everySectionsOptionsGoToCurrentTrackAndStop() throws Exception {
+		for (String section : SECTIONS) {
+			Activity screen = loaded(section);
+			row(screen, 0).performClick();
+			host.run();
+
+			// Cleared so that an earlier section's toast with the same text cannot pass for this one.
+			ShadowToast.reset();
+			option(screen, R.id.goto_current_track);
+			assertEquals(section, "No track is playing.", ShadowToast.getTextOfLatestToast());
+			option(screen, R.id.stop);
+			assertTrue(section, host.audioService.isStopped());
+			assertEquals(section, View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		}
+	}
 }
